When the start run prints a screen, it lists texts and open dialogs but not a toast the screen raised, so messages such as a failed load go unnoticed. Show a screen's latest new toast with that screen, and never print the same toast twice.

The only toast output I have is the block after the login wait, which prints the text of the latest toast if there is one. The routine that prints a screen ends with the open dialogs and says nothing about toasts. A toast raised by a screen that opens after login is therefore lost. A toast raised before login is either lost, because a later one replaces it as the latest, or printed after the login tap as if the login had caused it.

I want the toast line to come out with the screen, after its dialogs. Simply repeating the existing check there is not enough: the latest toast stays the latest, so one message would appear again under every following screen. Comparing texts would avoid that, but would also swallow a second toast with the same wording. The number of toasts shown so far tells old from new in both cases, so I remember that number each time I look and print only when it has grown. The login step uses the same check, so it still reports a refusal, and the next screen does not repeat it.

Suppose login shows "Welcome" and the next screen shows "No data". Today only "toast: Welcome" is printed. With the count, login takes it from 0 to 1 and prints "Welcome"; the next screen takes it to 2 and prints "toast: No data" under its own texts. If that screen shows nothing, the count stays at 1 and no toast line follows.

The null check on the text stays, since a toast may have no plain text; the count still moves on in that case. If several toasts appear between two looks, only the last is printed, which is enough for a one-line summary. The header comment lists what is printed for a screen, so it has to mention toasts too. The run asserts nothing, so the thing to check in its output is that each toast appears once, next to the right screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would under Robolectric and prints what each screen shows, without
  * asserting anything. open builds a screen from an intent, runs the main looper so server answers
- * can arrive, and prints the class, the visible fragments, the visible texts and any open dialogs.
+ * can arrive, and prints the class, the visible fragments, the visible texts, any open dialogs and
+ * the latest toast if it is new.
  * start follows the intents the screens start until the login form appears, fills it in and taps
  * login. It then follows the screens that login starts and taps through the home tabs. The
  * server's address reaches the app through a system property that is set before the test runs.
@@ -88,9 +89,7 @@
             settle(50);
         }
         // A toast here shows, for example, the server's reason for refusing the login.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printNewToast();
         // Drains every intent started so far; a screen that fails to open leaves the previous
         // screen as current, so the tabs are looked up on the last screen that opened.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -149,6 +148,19 @@
                         + texts(dialog.getWindow().getDecorView()));
             }
         }
+        printNewToast();
+    }
+
+    /** How many toasts had been shown when printNewToast last looked. */
+    private static int toastsSeen;
+
+    /** Prints the latest toast, unless no toast was shown since the last look. */
+    private static void printNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = shown;
     }
 
     /** The texts (and empty fields' hints) of the views the user sees, in layout order. */
